The place cache can only grow. Each call to add writes a new row even when the same kind and origin is already stored, and get then returns whichever matching row the query happens to yield first. A corrected replacement for an origin therefore probably never takes effect, and nothing can remove an entry that has gone stale. A cached pair should be updatable: storing a pair for a known kind and origin should replace the old replacement, lookups should return the latest one, and callers need a way to drop one entry or every entry of a kind.

The table maps a kind and an origin coordinate to a replacement coordinate. The add method builds a ContentValues with all five data columns and always calls db.insert, so it never checks whether a row for that kind and origin already exists. The get method queries on kind, origin latitude and origin longitude with no ORDER BY and takes the first row from moveToFirst. The marine card does exactly this: it asks get for kind 2 and the observatory position, and later calls add with the nearest point it found.

The weakness is that the cache has no notion of one current value per key. If add runs twice for the same key, for example when two lookups race or a caller wants to correct a replacement, the table holds two rows. Without an ORDER BY, SQLite usually returns a plain table scan in rowid order, so get probably returns the oldest row and the correction is silently ignored. There is also no delete path at all. The only way the table is ever emptied is the drop and rebuild in onUpgrade for old versions.

Take the marine kind 2, origin (35.0, 139.0), and first add replacement A at (35.1, 139.1), which gets row ID 1. A later add of replacement B at (35.2, 139.2) for the same origin gets row ID 2. Today get(2, (35.0, 139.0)) probably yields A, the table keeps both rows, and nothing can remove them. After the change, the second add finds row 1, overwrites its replacement columns with B, and returns 1. The table then holds one row, and get yields B.

I considered a unique index on kind and both origin columns with an insert-or-replace conflict strategy. That changes the stored schema. It would need a database version bump and a migration in onUpgrade that deduplicates existing rows. Existing installs may already contain duplicates, so creating the index would fail on them. The upsert therefore stays in code, inside a transaction, and the schema and CREATE_TABLE stay as they are.

Inside add, I open the writable database, begin a transaction, and query only the ID column with the same kind-and-origin selection, ordered by ID descending. If nothing matches, the insert runs as before, and its -1 failure return still reaches the caller unchanged. If a row matches, I update that row by ID with the same ContentValues and delete every other row that matches the key. This cleans up duplicates left by earlier versions the first time the key is written again. The method returns the ID of the surviving row, so callers still receive a real row ID. The marine card ignores the return value anyway.

Keeping the newest matching row, rather than the oldest, is deliberate. Among legacy duplicates the newest row holds the most recent replacement, and that is the one get should agree with before any cleanup happens. For the same reason get gains an ORDER BY on ID descending. For keys that have not been rewritten since the upgrade, get then returns the newest replacement instead of whatever the table scan gives first. The comment that says only the first row is used is updated to say the newest one is used.

The selection string and its argument array now appear in get, in the lookup and dedupe inside add, and in the new removal path. I pull them into a private constant and a small private helper that builds the argument array. This keeps the exact-match behaviour identical everywhere: kind, latitude and longitude are still passed as their Java text form, so an origin that differs in the last digit still does not match. The comment in get about exact matches stays true. Fuzzy matching by distance would be a different feature and would change hit behaviour for existing callers, so I leave it out.

For removal I add two public methods. One deletes the entry for a given kind and origin and returns how many rows went. The other deletes every row of one kind, so the alarm and WWO caches can be reset independently, in line with the Kinds comment. Both follow the file's pattern of a fresh PellavioDBHelper per call, closing the database and the helper before returning, and returning the count from db.delete. They are new names callers must use, but nothing existing depends on them.

Edge cases: a kind with no rows makes the clear call return 0 and touch nothing. Removing an origin that was never cached returns 0. If add runs while legacy duplicates exist for a key, the dedupe delete excludes the surviving ID, passed as text, so only the stale rows go. The update leaves kind and origin unchanged because the values are equal to the selection, so the delete selection still matches the same set minus the kept row. The transaction means a failure partway through leaves the old rows intact instead of a half-deduplicated key.

The behaviour callers notice: add for an existing key now returns the existing row's ID instead of a new one, and it no longer grows the table. get returns the newest replacement where duplicates exist. A first-time add and a get with no match behave exactly as today: a fresh ID from insert, or null. The marine card's get-then-add flow keeps compiling and working, because the signatures of add and get do not change.

The header comment at the top describes add as storing one pair and returning the new row ID. That becomes false, so I rewrite it to say that add overwrites an existing pair, that get returns the newest match, and that entries can be removed singly or per kind. The old comment next to insert is still correct for the insert branch and stays with it.

A test should pin down several things. Two adds for the same kind and origin leave one row, return the same ID, and make get return the second replacement. The same origin under kinds 1 and 2 keeps two independent rows. A database seeded with duplicate rows for one key collapses to a single row after the next add, and get returns the newest before that add. The remove call deletes only the given key. The clear call deletes only rows of the given kind and reports the correct counts.

@@ -1,8 +1,11 @@
 /*
  * SQLite table that caches, per kind, a replacement coordinate for an origin coordinate. add
- * stores one origin-to-replacement pair and returns the new row ID. get looks up an exact kind and
- * origin match and returns the replacement, or null when there is none. Each call opens and closes
- * its own PellavioDBHelper, so no connection is shared between calls.
+ * stores one origin-to-replacement pair; when the kind and origin are already cached, the newest
+ * such row is overwritten, older duplicates are dropped and that row's ID is returned, otherwise
+ * the new row ID is returned. get looks up an exact kind and origin match and returns the newest
+ * replacement, or null when there is none. remove drops the entry for one kind and origin, clear
+ * drops every entry of one kind. Each call opens and closes its own PellavioDBHelper, so no
+ * connection is shared between calls.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -44,6 +47,15 @@
                     Columns.CHG_LON + " REAL not null" +
                     ")";
 
+    // Exact match of kind and both origin values, used by lookup, overwrite and removal alike.
+    private static final String MATCH = Columns.KIND + "=? AND "
+            + Columns.ORG_LAT + "=? AND "
+            + Columns.ORG_LON + "=?";
+
+    private static String[] matchArgs(int kind, LatLng org) {
+        return new String[]{"" + kind, "" + org.latitude, "" + org.longitude};
+    }
+
     public static void onCreate(final Context c, SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
@@ -73,11 +85,33 @@
         values.put(Columns.CHG_LAT, chg.latitude);
         values.put(Columns.CHG_LON, chg.longitude);
 
-        // DBに挿入
+        // DBに保存(同じ種別・元座標があれば上書き)
         PellavioDBHelper helper = new PellavioDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Android's insert returns -1 instead of an ID when the row cannot be written.
-        long id = db.insert(TABLE, null, values);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE, new String[]{Columns.ID}, MATCH, matchArgs(kind, org),
+                    null, null, Columns.ID + " DESC");
+            if (c != null && c.moveToFirst()) {
+                id = c.getLong(c.getColumnIndex(Columns.ID));
+            }
+            if (c != null) {
+                c.close();
+            }
+            if (id == -1) {
+                // Android's insert returns -1 instead of an ID when the row cannot be written.
+                id = db.insert(TABLE, null, values);
+            } else {
+                // The newest matching row is overwritten and any older duplicates are dropped.
+                db.update(TABLE, values, Columns.ID + "=?", new String[]{"" + id});
+                db.delete(TABLE, MATCH + " AND " + Columns.ID + "<>?",
+                        new String[]{"" + kind, "" + org.latitude, "" + org.longitude, "" + id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         helper.close();
         return id;
@@ -88,13 +122,10 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only an exact match of kind and both origin values hits, with the numbers passed as
         // their Java text form. A nearby but unequal origin finds nothing.
-        Cursor c = db.query(PlaceCacheTable.TABLE, null, PlaceCacheTable.Columns.KIND + "=? AND "
-                        + PlaceCacheTable.Columns.ORG_LAT + "=? AND "
-                        + PlaceCacheTable.Columns.ORG_LON + "=?",
-                new String[]{"" + kind, "" + org.latitude, "" + org.longitude},
-                null, null, null, null);
+        Cursor c = db.query(PlaceCacheTable.TABLE, null, MATCH, matchArgs(kind, org),
+                null, null, PlaceCacheTable.Columns.ID + " DESC", null);
         LatLng rtn = null;
-        // When several rows match, only the first is used; with no match rtn stays null.
+        // When several rows match, only the newest is used; with no match rtn stays null.
         if (c != null && c.moveToFirst()) {
             rtn = new LatLng(c.getDouble(c.getColumnIndex(PlaceCacheTable.Columns.CHG_LAT)),
                         c.getDouble(c.getColumnIndex(PlaceCacheTable.Columns.CHG_LON)));
@@ -106,4 +137,24 @@
         helper.close();
         return rtn;
     }
+
+    // 指定した種別・元座標のキャッシュを削除
+    public static int remove(final Context context, int kind, LatLng org) {
+        PellavioDBHelper helper = new PellavioDBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TABLE, MATCH, matchArgs(kind, org));
+        db.close();
+        helper.close();
+        return count;
+    }
+
+    // 指定した種別のキャッシュをすべて削除
+    public static int clear(final Context context, int kind) {
+        PellavioDBHelper helper = new PellavioDBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TABLE, Columns.KIND + "=?", new String[]{"" + kind});
+        db.close();
+        helper.close();
+        return count;
+    }
 }
